The view helper tests only exercise the plain path of each helper. The animated enable and disable is never repeated or interrupted, and scrolling on the list is switched off but never back on. Text colouring is only checked for a word in the middle of the text. The font loader is only given a missing file, and the layout helper only inserts at the front. Boundary and misuse cases like these are where regressions would slip through unnoticed. The tests should pin down what each helper does at its edges, so a later change to any helper cannot quietly break them.

Each helper in the test is checked with one well-formed call. In `buttonDisableEnable` the button is disabled once, the clock moves 300 ms, and clickability and an alpha of 0.25 are read. Then it is enabled once and the same checks expect 1. In `viewHelpers` scrolling is turned off and the same down event is neither intercepted nor consumed. Nothing shows that the switch can be turned back on. The span check uses "Uno" inside "Modelo Uno" and pins the range at 7-10. The font loader gets one good path and one missing file. `APEViewUtil.addView` is called with index 0 only.

The gap is not in the lines that exist but in the inputs they never try. The helpers are used from screens that can fire them in odd orders. A button may be disabled twice because two validation checks fail, or re-enabled while its fade-out is still running. A screen may lock and then unlock a list. Both paths are reachable in normal use and neither is tested.

For the button I want three extra situations. The first is disabling an already disabled button. The second is enabling an already enabled one, plus enabling a fresh button that was never disabled. The third is disabling and then enabling before the fade has finished. The helper probably drives alpha through the view's property animator. In that case a second call toward the same target is harmless, and a call toward the opposite target replaces the running animation. The state the user sees should then follow the last call. So after disable, 100 ms, enable and a further 300 ms, the button must be clickable at alpha 1, not left at some value between 0.25 and 1. A new `Button` built from `b.getContext()` is clickable by default. Enabling it must keep it that way at full alpha.

For the list the wanted edge is the round trip. After `setScrollingEnabled(false)` makes `dispatchTouchEvent(down)` return false, `setScrollingEnabled(true)` must make the same call return true again. If the flag were one-way, or only checked in one of the two touch paths, the list would stay dead. The existing asserts would not notice. I also recycle the event once it has been used for the last time. It came from `MotionEvent.obtain`, and leaving it unreturned is sloppy in a test that now dispatches it three times.

Colouring has two boundary shapes worth fixing in place. One is a fragment at index 0, "Modelo" in "Modelo Uno". Today only a fragment in the middle is checked, so an off-by-one at the start would pass. The new expectation is a single span with range 0-6. The other is a fragment equal to the whole text, "Uno" in "Uno". Here the span must run 0-3, and an end-bound error would show up as 0-2 or an exception. I use fresh `TextView` instances and distinct colours, blue and green, rather than reusing `t`. That way the result does not depend on whether the helper replaces or adds to earlier spans, and the colour check shows which call produced the span.

For the font loader the missing-file case is already covered. A path that names an existing folder, "fonts", instead of a file is different input. The asset manager probably refuses to open a directory as a font. The loader must fail the same way as for a missing file, with a `RuntimeException`, and not hand back a null or default typeface that the existing `assertNotNull` style would never catch. I keep the same try, `fail()`, catch shape already used in the file. `fail()` throws an `AssertionError`, so it is not swallowed by the `RuntimeException` catch.

For the layout helper the last argument is probably the insert index, as the comment about the row landing at child 0 suggests. Index 0 is the lower bound. The upper bound is an index equal to the child count, which must append. After the existing removal the parent holds the one plain view. Adding the row at index 1 must give two children: the plain view with `View.NO_ID` at 0 and the row with `R.id.label_row` at 1. Then removing child 1 and then child 0 through `APEViewUtil.removeView` must leave a child count of 0. This shows that removal works on the last child and on the only remaining child, not just on the first of two.

I considered feeding a fragment that does not occur in the text, or removing a view that has no parent. What the helpers do there is not settled by anything I can rely on, whether they throw, ignore the call or colour nothing. A test would be inventing a contract rather than pinning one. The cases I chose have one clearly right answer that follows from what the existing asserts already demand.

To take one concrete input: under the current test, a helper that coloured from `indexOf(fragment)` to `indexOf(fragment) + fragment.length() - 1` would still fail at "7-9". But a helper that special-cased index 0 wrongly would pass. With the new lines "Modelo Uno" and "Modelo" must produce "0-6", and "Uno" and "Uno" must produce "0-3". For the button, the current lines accept an implementation that ignores `enableButton` while a fade is running. The new interrupted sequence would read alpha 0.25, not 1, and fail.

Nothing existing is loosened. Every current assertion stays with its values, and the new checks are inserted among them within the same two test methods. The comments I add describe only the new cases, so none of the existing comments become false.

@@ -44,6 +44,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(b.isClickable());
 		assertEquals(0.25f, b.getAlpha(), 0.01f);
+		// Disabling a button that is already disabled must leave it exactly as it is.
+		APEButtonUtil.disableButton(b);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(b.isClickable());
+		assertEquals(0.25f, b.getAlpha(), 0.01f);
+		APEButtonUtil.enableButton(b);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(b.isClickable());
+		assertEquals(1f, b.getAlpha(), 0.01f);
+		// Enabling twice, or enabling a button that was never disabled, keeps it clickable and
+		// fully opaque.
+		APEButtonUtil.enableButton(b);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(b.isClickable());
+		assertEquals(1f, b.getAlpha(), 0.01f);
+		Button fresh = new Button(b.getContext());
+		APEButtonUtil.enableButton(fresh);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(fresh.isClickable());
+		assertEquals(1f, fresh.getAlpha(), 0.01f);
+		// Enabling while the disable fade is still running must win: the last call decides.
+		APEButtonUtil.disableButton(b);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		APEButtonUtil.enableButton(b);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(b.isClickable());
@@ -64,6 +87,10 @@
 		list.setScrollingEnabled(false);
 		assertFalse(list.onInterceptTouchEvent(down));
 		assertFalse(list.dispatchTouchEvent(down));
+		// Turning scrolling back on must restore normal handling of the same event.
+		list.setScrollingEnabled(true);
+		assertTrue(list.dispatchTouchEvent(down));
+		down.recycle();
 
 		TextView t = new TextView(a);
 		APESpanText.spanTextViewFragment(t, "Modelo Uno", "Uno", Color.RED);
@@ -73,12 +100,34 @@
 		assertEquals(Color.RED, spans[0].getForegroundColor());
 		// "Uno" runs from index 7 up to 10 in "Modelo Uno", so only that word is red.
 		assertEquals("7-10", s.getSpanStart(spans[0]) + "-" + s.getSpanEnd(spans[0]));
+		// A fragment at the very start, or one that is the whole text, is coloured up to its
+		// exact bounds with a single span.
+		TextView head = new TextView(a);
+		APESpanText.spanTextViewFragment(head, "Modelo Uno", "Modelo", Color.BLUE);
+		Spanned headText = (Spanned) head.getText();
+		ForegroundColorSpan[] headSpans = headText.getSpans(0, headText.length(), ForegroundColorSpan.class);
+		assertEquals(1, headSpans.length);
+		assertEquals(Color.BLUE, headSpans[0].getForegroundColor());
+		assertEquals("0-6", headText.getSpanStart(headSpans[0]) + "-" + headText.getSpanEnd(headSpans[0]));
+		TextView whole = new TextView(a);
+		APESpanText.spanTextViewFragment(whole, "Uno", "Uno", Color.GREEN);
+		Spanned wholeText = (Spanned) whole.getText();
+		ForegroundColorSpan[] wholeSpans = wholeText.getSpans(0, wholeText.length(), ForegroundColorSpan.class);
+		assertEquals(1, wholeSpans.length);
+		assertEquals(Color.GREEN, wholeSpans[0].getForegroundColor());
+		assertEquals("0-3", wholeText.getSpanStart(wholeSpans[0]) + "-" + wholeText.getSpanEnd(wholeSpans[0]));
 
 		Typeface f = APETypeFace.initializeAppTypeface(a, "fonts/VWHeadlineOT-Semibold.ttf");
 		assertNotNull(f);
 		// A font path that does not exist must throw a RuntimeException.
 		try {
 			APETypeFace.initializeAppTypeface(a, "fonts/none.ttf");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// A path naming the font folder rather than a font file must throw in the same way.
+		try {
+			APETypeFace.initializeAppTypeface(a, "fonts");
 			fail();
 		} catch (RuntimeException expected) {
 		}
@@ -92,5 +141,14 @@
 		APEViewUtil.removeView(parent.getChildAt(0));
 		assertEquals(1, parent.getChildCount());
 		assertEquals(View.NO_ID, parent.getChildAt(0).getId());
+		// An index equal to the child count appends the row after the existing plain view.
+		APEViewUtil.addView(a, parent, R.layout.rowlayout, false, 1);
+		assertEquals(2, parent.getChildCount());
+		assertEquals(View.NO_ID, parent.getChildAt(0).getId());
+		assertEquals(R.id.label_row, parent.getChildAt(1).getId());
+		// Removing the last child and then the only remaining one leaves the parent empty.
+		APEViewUtil.removeView(parent.getChildAt(1));
+		APEViewUtil.removeView(parent.getChildAt(0));
+		assertEquals(0, parent.getChildCount());
 	}
 }
